The snackbar helper accepts a flag saying the snackbar has an action, but there is no way to hand it an action. The flag only shortens the display time, and no button ever appears. Screens therefore cannot offer a tappable follow-up such as "open settings".

This matters most for permission rationales: a user who denied a permission reads the explanation but has no direct route to fix it.

Callers should be able to attach a label and a tap handler to a snackbar, to a user notification and to a permission rationale. A ready-made way to open this app's system settings page should also be available. Existing calls must behave exactly as they do today.

Today showSnackbar(String text, boolean hasAction) finds a host view, walks up to a CoordinatorLayout or the content frame, and inflates a SnackbarContentLayout. It builds the Snackbar and sets the message text. It then hands the snackbar to the SnackbarManager by hand. The only effect of hasAction is the duration: true gives -1 and false gives 0, which the comment ties to LENGTH_SHORT and LENGTH_LONG. Nothing sets an action label or a click listener. A caller passing true gets a shorter snackbar that still has no button. The parameter promises something the method cannot deliver.

The clearest place where this hurts is checkPermission. When a permission is denied and needRationale is set, the method shows a message such as snack_qrcode_requirePermission for CAMERA, or the raw permission string for anything unlisted, and returns false. The user is told what is missing but gets no way to act on it. A common answer on Android is an action that opens the app's details page in system settings. The file has nothing that builds that intent, although it already has startActivitySafely for launching intents with failures turned into a toast.

I want the action to be real while every existing call stays as it is. I keep showSnackbar(String, boolean) with the same signature and make it a thin wrapper. It calls a private four-argument showSnackbar(text, hasAction, actionText, actionListener) with null for both action arguments. The body of today's method moves unchanged into that private method. So showSnackbar("x", true) still gives duration -1 and no button, and showSnackbar("x", false) still gives 0 and no button. Subclasses such as PagePreferences and PageSelectThemeColor that may call the two-argument form keep compiling. They get what they get today.

The public entry point for actions is a new showSnackbar(String text, String actionText, View.OnClickListener actionListener). It computes hasAction itself: true only when actionText is neither null nor empty and actionListener is not null. If either is missing, it passes nulls for both, so a half-specified action degrades to a plain snackbar. That snackbar is indistinguishable from showSnackbar(text, false) instead of showing an empty or dead button. Deriving the flag inside the method also means the duration can never disagree with whether a button is actually shown, which is the weakness of the old flag.

The action itself is applied just after the message text is set, through Snackbar.setAction(actionText, actionListener). I prefer this over reaching into the SnackbarContentLayout's action view and wiring visibility and a listener myself. setAction is part of the Material snackbar API that the file already imports. It makes the button visible and sets its text. It also dismisses the snackbar after the listener runs, which hand-wiring would have to reproduce. The guard is a plain null check on both arguments. The private method only receives non-null values when the public overload has already validated them, or nulls from the legacy wrapper.

One overload question needs care. The private method takes (String, boolean, String, View.OnClickListener) and the new public one takes (String, String, View.OnClickListener). Together with the existing (String, boolean), all three have different arities, so calls like showSnackbar(rationale, actionText, actionListener) and showSnackbar(text, hasAction, null, null) resolve without ambiguity. The methods stay final where they were final, and the private one cannot be overridden anyway.

I leave the duration rule alone. A snackbar with a real action still gets -1, the shorter time, as the existing comment says. Giving action snackbars a longer or indefinite time might suit users better. But it would change what current callers passing true get, and the task asks for nothing of the sort. The comment remains accurate.

For the permission rationale, checkPermission(String, boolean) keeps its signature and javadoc and now delegates to checkPermission(permission, needRationale, null, null). The new four-argument overload holds the logic. It performs the same granted check through the Context overload taking a pid and uid. I update the comment there so it no longer speaks of "this class's two-argument method", since there are now two overloads of our own. The switch no longer calls showSnackbar in each branch. It picks the rationale text into a local and then shows it once through the action-aware overload. With null actions this collapses to exactly the old showSnackbar(text, false): same text, duration 0, no button. requestPermissionIfNeeded calls checkPermission(permission, true) and so keeps its behaviour. Java resolves the existing three-argument checkPermission(permission, Process.myPid(), Process.myUid()) to Context's (String, int, int), not to the new four-argument method, so there is still no recursion.

For the settings action I add openAppSettings(). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null) and returns the result of startActivitySafely. A device without that screen therefore shows the usual no-proper-app toast and returns false instead of crashing. Callers can pass a listener that calls it as the rationale action. This needs an import of android.provider.Settings next to the other provider imports. I do not hard-code a "Settings" label anywhere. The label is the caller's to choose from its own resources, so nothing unlocalised ends up on screen.

notifyUser and notifyUserText choose between a toast and a snackbar through shouldSkipAds. I add notifyUserWithAction(text, actionText, actionListener, longer) that follows the same rule. When shouldSkipAds is false it shows the action snackbar. When it is true, a toast cannot carry a button, so it falls back to the same behaviour as notifyUserText: the text alone as a toast when longer is set, otherwise nothing. That keeps the rule in one shape across all three notify methods instead of inventing a new policy just because an action is present.

Two examples make the behaviour concrete. Take a denied CAMERA permission. Today checkPermission(Manifest.permission.CAMERA, true) shows the snack_qrcode_requirePermission text with duration 0 and no button, and returns false. That call does exactly the same afterwards. The new checkPermission(Manifest.permission.CAMERA, true, label, v -> openAppSettings()) shows the same text with a button carrying label and duration -1. It still returns false. Tapping the button opens the details page and dismisses the snackbar. In a second case, showSnackbar("Saved", "", listener) has an empty label, so hasAction is false. It shows "Saved" for duration 0 with no button, the same as showSnackbar("Saved", false).

Edge cases worth noting: a null listener with a non-empty label is treated as no action; an empty label with a listener likewise. The legacy showSnackbar(text, true) still yields a buttonless short snackbar, which is odd but is today's behaviour. Existing callers may rely on it, so I keep it. The host-view search, the exception for a missing parent, the auto-size handling and the manual SnackbarManager scheduling are untouched, because the body moves as it is.

A test should pin down a few things. The two-argument showSnackbar and checkPermission produce no action view and keep durations 0 and -1 as before. The three-argument showSnackbar with a valid label and listener shows a visible action whose text is the label, and it has duration -1. A click on that action invokes the listener. A missing label or listener yields a plain snackbar with duration 0. For checkPermission with a granted permission, the new overload returns true and shows nothing. openAppSettings should resolve to the application details intent for this package.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -319,6 +320,17 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the user can grant a permission
+     * that was denied. Suits the action of a permission rationale snackbar. Returns false, after
+     * the no-proper-app toast, when the settings page cannot be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return startActivitySafely(intent);
+    }
+
     public void startActivityForResultSafely(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
@@ -341,6 +353,22 @@
     }
 
     public final void showSnackbar(String text, boolean hasAction) {
+        showSnackbar(text, hasAction, null, null);
+    }
+
+    /**
+     * Shows a snackbar whose action button carries actionText and runs actionListener when
+     * tapped; tapping it also dismisses the snackbar. When actionText is null or empty, or
+     * actionListener is null, the snackbar is shown without an action, exactly like
+     * showSnackbar(text, false).
+     */
+    public final void showSnackbar(String text, String actionText, View.OnClickListener actionListener) {
+        boolean hasAction = actionText != null && !actionText.isEmpty() && actionListener != null;
+        showSnackbar(text, hasAction, hasAction ? actionText : null, hasAction ? actionListener : null);
+    }
+
+    private void showSnackbar(String text, boolean hasAction, String actionText,
+                              View.OnClickListener actionListener) {
         if (isFinishing())
             return;
         // Host view preference: coordinator_for_snack, then main_content, then the window's root
@@ -395,6 +423,9 @@
                 parentGroup, false);
         Snackbar make = new Snackbar(this, parentGroup, content, content);
         ((SnackbarContentLayout) make.view.getChildAt(0)).getMessageView().setText(text);
+        // The action is attached only when both a label and a listener were given
+        if (actionText != null && actionListener != null)
+            make.setAction(actionText, actionListener);
         make.duration = duration;
         final View snackbarView = make.view;
         // Get snackbar textView, and change it's height
@@ -464,6 +495,20 @@
             showSnackbar(text, false);
     }
 
+    /**
+     * Like notifyUserText, but the snackbar carries an action with actionText that runs
+     * actionListener. When shouldSkipAds is true, a toast cannot carry the action, so the text
+     * alone appears as a toast if longer is set, and otherwise nothing is shown.
+     */
+    public void notifyUserWithAction(String text, String actionText, View.OnClickListener actionListener,
+                                     boolean longer) {
+        if (shouldSkipAds()) {
+            if (longer)
+                showToast(this, text);
+        } else
+            showSnackbar(text, actionText, actionListener);
+    }
+
     public void showToastRes(int resId) {
         showToast(this, getString(resId));
     }
@@ -504,27 +549,40 @@
      * then returns false.
      */
     public boolean checkPermission(String permission, boolean needRationale) {
-        // This is the Context overload taking a pid and uid, not this class's two-argument method,
-        // so there is no recursion.
+        return checkPermission(permission, needRationale, null, null);
+    }
+
+    /**
+     * Like checkPermission(permission, needRationale), but the rationale snackbar carries an
+     * action with actionText that runs actionListener, for example one that calls
+     * openAppSettings. A null or empty actionText or a null actionListener shows the rationale
+     * without an action.
+     */
+    public boolean checkPermission(String permission, boolean needRationale, String actionText,
+                                   View.OnClickListener actionListener) {
+        // This is the Context overload taking a pid and uid, not one of this class's own
+        // overloads, so there is no recursion.
         if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         if (!needRationale)
             return false;
+        String rationale;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
-                showSnackbar(getString(R.string.snack_recognize_requirePermission), false);
+                rationale = getString(R.string.snack_recognize_requirePermission);
                 break;
             case Manifest.permission.CAMERA:
-                showSnackbar(getString(R.string.snack_qrcode_requirePermission), false);
+                rationale = getString(R.string.snack_qrcode_requirePermission);
                 break;
             case Manifest.permission.CALL_PHONE:
-                showSnackbar(getString(R.string.snack_voiceCall_requirePermission), false);
+                rationale = getString(R.string.snack_voiceCall_requirePermission);
                 break;
             default:
-                showSnackbar(permission, false);
+                rationale = permission;
                 break;
         }
+        showSnackbar(rationale, actionText, actionListener);
         return false;
     }
 
